The scanning test only shows that a frame holding a QR code opens its goods. Nothing checks the other half of scanning: a frame with no code in it must leave the scan screen open and waiting. A scanner that closes or navigates on an undecodable frame would pass today unnoticed. The scan test should first feed a blank frame and confirm the screen stays up, then scan the code as before.

Today the scan test opens ScanActivity and tells each surface callback that the surface exists, which opens the camera. It reads the camera's preview size and hands the preview callback one frame built by qrFrame, which encodes "S1007". It then waits for the scan screen to finish and for the goods detail of M1007. Every frame the test ever delivers is decodable, so it never looks at what the screen does with a frame that holds nothing. A scan screen sees that case on every frame before the code comes into view. If the screen finished, or started another activity, on a failed decode, this test would not notice.

The natural fix is to deliver one plain white frame first, let pending work run with settle(), and assert that scan.isFinishing() is still false. After that the QR frame goes through the same callback and the rest of the test runs unchanged. I prefer this to a separate test. The expensive setup of opening the home screen, reaching the scan screen and faking the surface is already done here. Scanning the code right after the blank frame also shows that the screen is still able to decode. That second point probably relies on ScanActivity re-arming its preview callback after a miss, as scanners usually do, and on the Robolectric camera shadow keeping the registered callback between invocations. The existing assertions about M1007 pin this down.

To build the blank frame I take the white NV21 buffer out of qrFrame into a helper of its own. qrFrame then starts from that buffer and only draws the dark modules onto the luminance plane. The two frames share one definition of layout and size, so the blank frame cannot drift from what the preview callback expects. For a 640×480 preview, blankFrame gives 460800 bytes, all 0xff. qrFrame gives the same buffer with a 360-pixel code centred in the luminance plane, exactly as it does now. The existing comments on NV21 layout and on the white fill move into the new helper with it.

The comment above the surface setup says the camera's first frame shows a QR code. That is no longer true, so it has to say that a blank frame comes first and a coded one second.

The new check must hold as a fact of the screen, not of timing. That is why settle() runs before the assertion: any decode work started by the blank frame, probably on a handler or worker thread, gets the chance to finish or navigate first. No existing assertion is loosened. The later waitFor(scan::isFinishing) and the M1007 detail check still apply in full, now after a miss.

@@ -320,7 +320,8 @@
         HomeFragment home = waitForFragment(main.getSupportFragmentManager(), HomeFragment.class);
         home.getView().findViewById(R.id.btn_scan).performClick();
         ScanActivity scan = awaitNext();
-        // the preview surface appears, the camera starts and its first frame shows a QR code
+        // the preview surface appears and the camera starts; its first frame shows nothing to
+        // read, its second a QR code
         SurfaceHolder holder = scan.surfaceView.getHolder();
         // Robolectric does not create the surface, so each registered callback is told directly
         // that it exists; that is what opens the camera.
@@ -331,6 +332,11 @@
         // The frame is built at the camera's own preview size so that its byte layout matches what
         // the preview callback expects.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        // A frame without a code must not end the scan: once pending work has run, the screen is
+        // still open and waiting for the next frame.
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        settle();
+        assertFalse(scan.isFinishing());
         // The scanned text S1007 leads to goods M1007, and the scan screen closes itself before
         // the detail opens.
         shadowOf(scan.camera).invokePreviewCallback(qrFrame("S1007", size.width, size.height));
@@ -498,17 +504,24 @@
 
     // ---- helpers ----
 
+    /** A camera preview frame (NV21) of a plain white picture, with nothing in it to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // An NV21 frame is a width×height luminance plane followed by half as many interleaved
+        // chroma bytes; 640×480 needs 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Every byte starts at 0xff, so the luminance plane reads as white.
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) of a white picture with a QR code of {@code text} in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The code's side is three quarters of the shorter edge; for a 640×480 preview that is
         // 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is a width×height luminance plane followed by half as many interleaved
-        // chroma bytes; 640×480 needs 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Every byte starts at 0xff, so the luminance plane reads as white.
-        Arrays.fill(frame, (byte) 0xff);
+        // The code is drawn onto a white frame of the preview's own size.
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
